On the patient verification screen, tapping agree before the user's groups have loaded accepts the patient without a group, so the default group is silently lost. The same happens whenever the group request has failed. Both buttons also stay live while an answer is being sent, so a second tap can send another accept or a contradictory refusal.

Agreeing should wait for the groups, ask again if an earlier attempt failed, and still go through without a group if they cannot be had. Only one answer should be under way at a time, with both buttons usable again after a failure.

The screen asks for the user's groups in onCreate, and the comment there says why: the default group should be known before the user taps agree. The same comment admits the hole, because a tap that beats the reply accepts without a group. The note on groupBeanList confirms it: while the list is null, agreeRequest sends no group_id.

The cause is that nothing in the class records where the myGroups request stands. groupBeanList is null while the request is running, null after it has failed, and null when the server says there are no groups. Those are three different situations, and the tap handler treats them alike: the btn_agree case calls agreeRequest directly with the relationship id.

The failure case is worse than the early tap, since waiting longer does not help. onError in getGroupInfo is empty, and a non-zero result simply falls through the if. From then on every accept from this screen goes out without a group, and the user gets no hint that the default group was skipped.

The second weakness sits in the same flow. Neither agreeRequest nor refuseRequest touches the buttons before posting, so both stay live until the reply comes. Two quick taps on agree post accept twice, and agree followed by refuse posts both answers for the same relationship id. How the server settles that I cannot tell from here, but the client should not raise the question. It matters more once agreeing can involve a wait, because a tap with no immediate effect invites another.

So I want two facts about the groups and one about the user. groupsLoading says a request is running, groupsLoaded says the server has answered with a result of "0" and a list, and agreeWaiting says the user has agreed and the accept is being held. A separate loaded flag is necessary because an empty array is a proper answer: with "[]" the list stays null, yet there is nothing more to ask for.

acceptWithGroups becomes what the agree button calls. If the groups are loaded it goes straight to agreeRequest. Otherwise it switches the buttons off, notes the wait, and starts getGroupInfo again only when no request is running. groupsFinished is called from onError and at the end of onResponse, after the catch, so every handled outcome of the request releases a held accept.

I considered simply keeping the agree button disabled until the groups arrive. That is less code, but a failed group request would then lock the user out of accepting, which is harsher than today. I also considered refusing to accept without a group and showing the error toast, but the present code treats group_id as optional, so a missing group should not block the answer. Waiting for one attempt and then going ahead keeps that tolerance.

Take a relationship id of "r1" and a user whose default group has id "g7". With the present lines, a tap made before myGroups replies posts a map holding only relationship_id "r1". With the new lines the same tap sets agreeWaiting, the reply fills groupBeanList, groupsFinished calls agreeRequest, and the map holds relationship_id "r1" and group_id "g7".

Now suppose the first myGroups reply has a result of "1". At present a later tap posts "r1" alone, however many times the user tries. With the new lines groupsLoaded is still false and groupsLoading is false, so the tap asks for the groups again. If that succeeds the accept carries "g7"; if it fails as well, the accept goes out with "r1" alone, as it does now. A tap made while the first request is still running uses that request's outcome and does not trigger a further try, so one tap never causes a chain of retries.

For the one-answer rule, accept and refuse need the same treatment at the same moments: buttons off before posting, and on again after each failure. The two methods each carry their own callback with three identical toasts, which would mean six places to remember the buttons. I would rather have a single sendAnswer that takes the address, the params and a Runnable for the success case, with answerFailed as the only way out on failure. The toast text, the "json" field and the two addresses stay as they are.

On success the buttons stay off deliberately. Both success paths call finish, so switching them on again would only open a short gap for another tap. The accept path keeps its order too: build the intent with bean, call getAllFriend, start FriendPatientActivity, then finish. Inside the Runnable the name bean still means the activity's field.

Leaving the screen during the wait deserves a thought. The back button is not touched, and the myGroups request carries no tag, so cancelling by tag when the activity goes away does not reach it. A held accept is therefore still sent after the user goes back, which matches the present behaviour, where an accept already posted carries on. The user did say yes, so I think that is right. The wait is bounded by the HTTP client's timeout, probably its default, and that is worth checking.

NewFriendsActivity starts this screen with a plain intent, and nothing about that contract moves. All the new members are private, and agreeRequest and refuseRequest keep their signatures. The comments that describe the old early tap, at the head of the class and in onCreate, do become false and have to be rewritten, and the one on getGroupInfo needs to say what a failure now leads to.

A test should pin the payload and the number of posts against a fake server. Agree before a delayed group reply must yield exactly one accept, sent after the reply and carrying the default group's id. An empty list must yield one accept without group_id and no second myGroups call. A failed first load followed by a tap must show a second myGroups call before the accept. A failed accept or refusal must leave both buttons enabled with the toast shown, and while either answer is pending, tapping the other button must post nothing.

@@ -2,7 +2,9 @@
  * Shows a pending contact request from a patient and lets the user accept or refuse it. onCreate
  * reads the request from the intent extra "bean", shows the name and verification message, and
  * starts two separate requests, one for the patient's details and one for the user's groups.
- * Accepting posts to accept, using the default group if the groups have arrived; on success it
+ * Accepting first waits for the groups, asking for them again if an earlier try failed, and then
+ * posts to accept with the default group if there is one. Both buttons are off while an answer is
+ * under way, so only one is sent at a time. When accepting succeeds it
  * refreshes the local contact store, opens FriendPatientActivity and finishes. Refusing posts to
  * refused and finishes on success. Every request sends one form field "json" holding a
  * Gson-serialized map, and a "result" of "0" means success.
@@ -73,6 +75,18 @@
      * Stays null until myGroups returns a usable list; agreeRequest then sends no group_id.
      */
     private List<GroupBean> groupBeanList;
+    /**
+     * True while a myGroups request is running.
+     */
+    private boolean groupsLoading;
+    /**
+     * True once myGroups has answered with a result of "0" and a list, even an empty one.
+     */
+    private boolean groupsLoaded;
+    /**
+     * True when the user has agreed but the accept is held back until myGroups ends.
+     */
+    private boolean agreeWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +121,8 @@
         // sent the request.
         getUserInfo(bean.getOriginator());
 
-        // This is fetched now so the default group is known before the user taps agree. A tap
-        // before the reply arrives accepts without a group.
+        // This is fetched now so the default group is usually known before the user taps agree. A
+        // tap before the reply arrives is held until the request ends.
         getGroupInfo();
         iv_back.setOnClickListener(this);
         tv_user_info.setOnClickListener(this);
@@ -118,9 +132,11 @@
 
     /**
      * Posts the current user's phone and stores the returned group list for agreeRequest. Failures
-     * are ignored, so groupBeanList simply stays null.
+     * show nothing and leave groupsLoaded false, so the next tap on agree asks again. Either way
+     * groupsFinished runs at the end and releases an accept that is waiting.
      */
     private void getGroupInfo() {
+        groupsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("phone", UserInfo.getPhone(this));
         Gson gson = new Gson();
@@ -134,7 +150,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        groupsFinished();
                     }
 
                     @Override
@@ -145,6 +161,7 @@
                             String result = object.getString("result");
                             if ("0".equals(result)) {
                                 Object list = object.get("list");
+                                groupsLoaded = true;
                                 // A list whose text is three characters or fewer, such as an empty
                                 // array "[]", counts as no groups. A missing "list" key throws
                                 // JSONException, which the catch below swallows.
@@ -156,7 +173,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        groupsFinished();
                     }
                 });
     }
@@ -249,9 +266,45 @@
                 refuseRequest(bean.getRelationship_id());
                 break;
             case R.id.btn_agree:
-                agreeRequest(bean.getRelationship_id());
+                acceptWithGroups();
                 break;
         }
+    }
+
+    /**
+     * Accepts at once when the groups are known. Otherwise the accept is held until the running
+     * myGroups request ends, and a new one is started if the last one failed.
+     */
+    private void acceptWithGroups() {
+        if (groupsLoaded) {
+            agreeRequest(bean.getRelationship_id());
+            return;
+        }
+        setAnswerEnabled(false);
+        agreeWaiting = true;
+        if (!groupsLoading) {
+            getGroupInfo();
+        }
+    }
+
+    /**
+     * Runs after every myGroups request, successful or not. A waiting accept is sent even when the
+     * groups could not be loaded, in which case it carries no group_id.
+     */
+    private void groupsFinished() {
+        groupsLoading = false;
+        if (agreeWaiting) {
+            agreeWaiting = false;
+            agreeRequest(bean.getRelationship_id());
+        }
+    }
+
+    /**
+     * Switches both answer buttons together, so agree and refuse can never overlap.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        btn_refuse.setEnabled(enabled);
+        btn_agree.setEnabled(enabled);
     }
 
     /**
@@ -274,19 +327,55 @@
             }
         }
 
+        sendAnswer("https://api.example:8043/pczd/appuser/accept", params, new Runnable() {
+            @Override
+            public void run() {
+                // The same request bean is passed on so the next screen shows this patient.
+                Intent intent = new Intent(VerifyPatientActivity.this, FriendPatientActivity.class);
+                intent.putExtra("bean", bean);
+                // Starts an asynchronous, untagged refresh of the contact list before the activity
+                // finishes. Its callback can therefore still write to the DAO after this screen
+                // has closed.
+                getAllFriend();
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends only the relationship id. On success the screen closes, and on any failure it stays
+     * open with an error toast so the user can try again.
+     */
+    private void refuseRequest(String uuid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("relationship_id", uuid);
+        sendAnswer("https://api.example:8043/pczd/appuser/refused", params, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts an accept or a refusal with both buttons off and runs onSuccess when the result is "0".
+     * Network failures, a non-zero result and unparsable JSON all end in answerFailed.
+     */
+    private void sendAnswer(String url, Map<String, String> params, final Runnable onSuccess) {
+        setAnswerEnabled(false);
         Gson gson = new Gson();
         String json = gson.toJson(params);
+
         OkHttpUtils
                 .post()
-                .url("https://api.example:8043/pczd/appuser/accept")
+                .url(url)
                 .addParams("json", json)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures, a non-zero result and unparsable JSON all show the
-                        // same generic error toast.
-                        ToastUtils.showShort(VerifyPatientActivity.this, "系统错误，请稍后再试");
+                        answerFailed();
                     }
 
                     @Override
@@ -295,64 +384,24 @@
                             JSONObject jsonObject = new JSONObject(response.toString());
                             String result = jsonObject.getString("result");
                             if ("0".equals(result)) {
-                                // The same request bean is passed on so the next screen shows this
-                                // patient.
-                                Intent intent = new Intent(VerifyPatientActivity.this, FriendPatientActivity.class);
-                                intent.putExtra("bean", bean);
-                                // Starts an asynchronous, untagged refresh of the contact list
-                                // before the activity finishes. Its callback can therefore still
-                                // write to the DAO after this screen has closed.
-                                getAllFriend();
-                                startActivity(intent);
-                                finish();
+                                onSuccess.run();
                             } else {
-                                ToastUtils.showShort(VerifyPatientActivity.this, "系统错误，请稍后再试");
+                                answerFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort(VerifyPatientActivity.this, "系统错误，请稍后再试");
+                            answerFailed();
                         }
                     }
                 });
     }
 
     /**
-     * Sends only the relationship id. On success the screen closes, and on any failure it stays
-     * open with an error toast so the user can try again.
-     */
-    private void refuseRequest(String uuid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("relationship_id", uuid);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-
-        OkHttpUtils
-                .post()
-                .url("https://api.example:8043/pczd/appuser/refused")
-                .addParams("json", json)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort(VerifyPatientActivity.this, "系统错误，请稍后再试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            String result = jsonObject.getString("result");
-                            if ("0".equals(result)) {
-                                finish();
-                            } else {
-                                ToastUtils.showShort(VerifyPatientActivity.this, "系统错误，请稍后再试");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(VerifyPatientActivity.this, "系统错误，请稍后再试");
-                        }
-                    }
-                });
+     * Shows the generic error toast and switches the buttons on again for another try.
+     */
+    private void answerFailed() {
+        setAnswerEnabled(true);
+        ToastUtils.showShort(VerifyPatientActivity.this, "系统错误，请稍后再试");
     }
 
     /**
